The reset of all filters is only tested after services, "only bookable" and closed pharmacies have been set. No date filter is ever chosen before it, so nothing shows that the reset also drops a chosen hour and sends the current time again. A reset that left refdate two hours ahead would still pass, since the test looks only at prenotabili, chiuse and the badge. The reset scenario should first add an hour filter on top of the others, check that it counts in the badge, and then check that after the reset the request asks for now again.

Today the second test sets up services and closed pharmacies, then switches to "only bookable" and sees the badge at 2. It then opens the popup, taps `resetFilters`, confirms the bookable box is unticked, applies, and checks that prenotabili and chiuse are "0" and the badge is empty. The date filter is never touched in that test. The first test does reset the date, but through `resetDateFilter`, which is a separate button. So the claim in the file header that resetting all filters leaves an empty badge is only shown for filters that are not dates.

The gap is real. If the full reset cleared the checkboxes but forgot the chosen hour, the request after the reset would still carry a refdate two hours ahead. The badge would also still show 1, but only if a date filter had been set, and here none is. The test as written cannot tell the two cases apart.

I want the reset scenario to carry a date filter into the reset. That way one run covers both the badge and the refdate. I add a step after the bookable step that calls `applyAt(a, R.id.btn2, Duration.ofHours(2))`. That reuses the existing check that refdate lands within a minute of two hours ahead. The same step checks that prenotabili and chiuse are still "1", because picking an hour must not disturb the other two filters. It also checks that the badge reads "3": the first test shows an hour choice counts as one filter, and bookable plus closed already count as two.

For the reset itself I cannot route through `applyAt`. That helper opens the popup, clicks and applies in one go, and the existing reset step needs to check the bookable box between the click and the apply. So I pull the refdate comparison out of `applyAt` into a small helper, `assertRefdateNear(HttpUrl, LocalDateTime)`. It parses refdate with `REFDATE` and asserts the same strict under-60-seconds difference. `applyAt` then calls it, so its behaviour and its comment about the margin stay true. The reset step takes `LocalDateTime.now()` just before tapping `resetFilters`, keeps the existing bookable assertion, applies, and passes the request and that time to the helper.

I could instead add a second `applyAt` variant that takes an already open popup. That still puts the click and the apply together, though, and drops the in-between check. A helper that only compares times is the smaller and more honest piece to share.

For example, suppose the test reaches the new step at 10:00:00. The btn2 apply should send about 12:00:00; anything from 11:59:01 to 12:00:59 passes, and the badge reads "3". The reset comes a moment later. If the reset clears the hour, refdate is about 10:00:0x, the difference from the captured time is a few seconds, and the check passes. If the reset kept the hour, refdate would be near 12:00, the difference about 7200 seconds, and the new assertion would fail. Today that failure cannot happen, because no hour was chosen.

Edge cases: the 60-second margin is the same one `applyAt` already relies on, so a slow run is no worse off than in the first test. btn2 does not depend on the clock the way btn3 does, so the new step has no time-of-day variance. I do not assert the number of cards after the hour step. Closed pharmacies are shown, but which pharmacies have bookable services at a given hour is data I would rather not pin down here.

The file header lists what the tests cover. I extend its last sentence to say that resetting all filters also takes a chosen hour back to now, so the description matches the new checks. The reset step's inline comment gains the same note. The existing comment about prenotabili and chiuse going to zero stays correct.

@@ -4,7 +4,7 @@
  * a time sets an exact moment. Ticking closed pharmacies sends chiuse=1. Services go out as
  * repeated servizi[] values in tick order. "Only bookable" warns, forces the closed ones on, and
  * hides and unticks the services that cannot be booked. Resetting the date and closed boxes, or
- * all filters, leaves an empty badge.
+ * all filters, leaves an empty badge; resetting all filters also takes a chosen hour back to now.
  */
 package com.branoza.federfarma.trovafarmacie;
 
@@ -58,9 +58,14 @@
         LocalDateTime expected = LocalDateTime.now().plus(plus);
         filters.findViewById(button).performClick();
         HttpUrl request = MapScreen.apply(a, filters);
+        assertRefdateNear(request, expected);
+        return request;
+    }
+
+    /** Checks that the refdate sent is the expected time, within a minute either way. */
+    private static void assertRefdateNear(HttpUrl request, LocalDateTime expected) {
         LocalDateTime sent = LocalDateTime.parse(request.queryParameter("refdate"), REFDATE);
         assertTrue(sent + " for " + expected, Math.abs(Duration.between(expected, sent).getSeconds()) < 60);
-        return request;
     }
 
     @Test
@@ -152,13 +157,21 @@
         // Aurora, dei Tigli and Il Melograno have services to book
         assertEquals(3, MapScreen.cards(a).getAdapter().getItemCount());
 
-        // reset: nothing left
+        // two hours ahead on top: the date joins the two filters already counted
+        request = applyAt(a, R.id.btn2, Duration.ofHours(2));
+        assertEquals("1", request.queryParameter("prenotabili"));
+        assertEquals("1", request.queryParameter("chiuse"));
+        assertEquals("3", MapScreen.badge(a));
+
+        // reset: nothing left, and the chosen hour goes back to now
         filters = MapScreen.openFilters(a);
+        LocalDateTime now = LocalDateTime.now();
         filters.findViewById(R.id.resetFilters).performClick();
         // The reset clears "only bookable" in the popup, and the apply then sends zero for both
         // prenotabili and chiuse.
         assertFalse(((CheckBox) filters.findViewById(R.id.checkbox_showOnlyBookable)).isChecked());
         request = MapScreen.apply(a, filters);
+        assertRefdateNear(request, now);
         assertEquals("0", request.queryParameter("prenotabili"));
         assertEquals("0", request.queryParameter("chiuse"));
         assertEquals("", MapScreen.badge(a));
